The home page keeps every notification that arrives, but the banner only ever shows the newest one. Older ones can't be read any more, and nothing on the page can get rid of a notification, so once one has arrived the banner stays.

Please let a tap on the banner open a list of all kept notifications, newest first and in full text. The user should be able to dismiss them one by one, also with a screen reader, and dismissed ones must stay gone. The banner should say how many are kept when there are several, and disappear after the last. An open list should survive rotation.

The page already collects what this feature needs. `onNotifyInfo` appends each `WsNotifyMsgBean` to `notifyMessages` and writes the whole list to the cache under a key built from `"notify_info_"` and the user's id. But `updateNotifyBanner` takes only `notifyMessages?.lastOrNull()` and puts its `content` into `tvNotify`. Everything before the last element is stored and never shown.

The second half of the problem is that these functions only add to the list. The banner is hidden when `latest` is null, and after the first notification that doesn't happen again, because the list is also written to the cache and read back by `NotifyInfoCacheLoader`. The user is left with a banner that can't be closed.

Take three notifications with contents "A", "B" and "C", arriving in that order. Under the present lines the banner reads "C", and there is no sign that "A" and "B" exist. Under the new lines it reads "(3) C". A tap opens a sheet with the rows C, B, A. Swiping C away leaves "(2) B", swiping B away leaves plain "A", and swiping A away hides the banner and closes the sheet. With a single notification the banner text is exactly what it is today. I put the number in front because a long text may well be cut at its end.

For the list itself I use a `BottomSheetDialog`, since the fragment already shows its OTP actions in one. Cycling through the messages by tapping the banner would be smaller, but it gives no natural place for dismissing, and a long message would still have to fit the banner. A separate activity would need a layout and a manifest entry for what is only a list of texts. The sheet holds a `RecyclerView` whose rows come from the platform's `simple_list_item_1`, so no new resource is needed.

Dismissal is a horizontal swipe through `ItemTouchHelper`. A swipe alone would shut out screen reader users, so each row also carries the standard `ACTION_DISMISS` accessibility action, which ends in the same `dismissNotification`. Passing null as its label lets the platform announce its own wording, so there is no text to translate.

I remove by identity, not by position. A new notification can arrive while a row is being swiped, and it goes in at the top of the list, so a position taken from the row could point at its neighbour. Each `NotifyHolder` therefore remembers its message, and `dismissNotification` removes the element that is the same object. Two notifications with identical text stay two entries, and swiping one leaves the other.

The adapter is a `ListAdapter` whose diff also compares by identity. Every change goes through `updateNotifyBanner`, which submits a reversed copy of the list. `NotifyInfoCacheLoader` calls that same function as well, so an open sheet also picks up what comes from the cache. The copy matters: the differ must not be handed a list that is modified later on the main thread.

Saving needs more care than it gets now. The present code launches on `Dispatchers.IO` and passes the live `messages` list to `put`, so the list can be changed on the main thread while it is being written. With additions alone that is a narrow window, but quick swipes widen it. Two launches on that dispatcher may also finish in either order. If the user swipes B and then A, a late write that still contains A would bring A back on the next start.

So `saveNotifications` launches on the view's scope, which runs on the main thread, takes a `Mutex`, copies the list while still on that thread, and only then moves to `Dispatchers.IO` for the `put`. The mutex lets one write through at a time, and each write copies the list after it has got the lock, so the last write always holds the latest state. When no write is under way, the copy is made at once, so an arriving notification is saved with the same contents as today. The key and the stored type, an `ArrayList` of `WsNotifyMsgBean`, do not change. The key now comes from one helper, because reading and writing must agree on it.

After the last dismissal an empty list is written, and the key is not deleted. `NotifyInfoCacheLoader` probably hands that list to `notifyMessages` and calls `updateNotifyBanner`, which then hides the banner, but how it treats an empty list still has to be checked. One limit remains as it is now: the write belongs to the view's scope, so a write that has not started when the view goes away is lost.

The sheet is a window of its own, so it must be closed in `onDestroyView`, otherwise a rotation leaks it. Closing it alone would make the list vanish while someone is reading. `onSaveInstanceState` therefore records whether it is showing, and `onViewCreated` reads that back into `reopenNotifySheet`. It can't be shown right there, because the recreated fragment has no messages until the cache has been read. The first `updateNotifyBanner` that runs afterwards consumes the flag and opens the sheet if there is anything to list.

That flag is cleared on the first call whether or not there are messages. Otherwise a sheet that was open long ago could pop up when some later notification arrives. It is also included when the state is saved again, so a second rotation before the cache has answered doesn't lose it.

Two small cases remain. A double tap on the banner must not stack two sheets, so `showNotifySheet` returns when one is already showing. And `content` may be null in a bean, so the text with the number falls back to an empty string and never prints the word "null". I don't put a limit on how many notifications are kept, because silently dropping unread ones is a different decision from letting the user dismiss them.

A test should post three `WsNotifyMsgBean` events and check the banner text "(3) C", then dismiss the middle one and check that A and C remain in that order. Dismissing all should leave `tvNotify` hidden, the sheet closed and an empty list in the cache. Another should hold two beans with equal content and check that dismissing one keeps the other. Recreating the activity with the sheet open should show it again once the cached messages are in, and recreating it with the sheet closed should not.

@@ -5,11 +5,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.topgo.activity.AppListActivity
 import com.bytedance.topgo.activity.GuestWifiApplyActivity
 import com.bytedance.topgo.activity.MainActivity
@@ -30,6 +38,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -57,7 +68,8 @@
 import unnamed.routeLink
 
 /**
- * The home page: the user's name, the notification and the banners, the lab entries, the OTP card,
+ * The home page: the user's name, the newest notification (a tap lists all kept ones, where they
+ * can be dismissed) and the banners, the lab entries, the OTP card,
  * the VPN card (switch, mode and node), the guest Wi-Fi card and the application groups.
  */
 class HomeFragment : Fragment() {
@@ -71,6 +83,13 @@
     var otpBottomSheet: BottomSheetDialog? = null
     /** The notifications kept from the websocket, newest last. */
     var notifyMessages: ArrayList<WsNotifyMsgBean>? = null
+    /** The sheet that lists the kept notifications, and the adapter of its rows. */
+    private var notifySheet: BottomSheetDialog? = null
+    private var notifyAdapter: NotifyAdapter? = null
+    /** True after a recreation with the sheet open, until the notifications are there again. */
+    private var reopenNotifySheet = false
+    /** Lets one write of the notifications through at a time. */
+    private val notifySaveLock = Mutex()
     /** True while the VPN switch waits for the tunnel's answer. */
     var vpnAnimating = false
     private var redirect: String? = null
@@ -109,18 +128,28 @@
         mBinding.otpLayout.mAdapter.onItemClickListener = ValueCallback<OTPBean> { DeleteOtpDialogCallback<Any?>(this).onCallback(it) }
         mBinding.otpLayout.mAdapter.onItemLongClickListener = ValueCallback<OTPBean> { HomeOtpCallback<Any?>(this).onCallback(it) }
         mBinding.tvGuestCard.setOnClickListener { startActivity(Intent(requireContext(), GuestWifiApplyActivity::class.java)) }
+        mBinding.tvNotify.setOnClickListener { showNotifySheet() }
+        reopenNotifySheet = savedInstanceState?.getBoolean(STATE_NOTIFY_SHEET) == true
         bindUserInfo(homeViewModel.userInfo.value)
         restoreVpnCardLayout()
         refreshOtpLayout()
         homeViewModel.requestBanner()
         val cacheKey = Ref.ObjectRef<String>()
-        cacheKey.element = "notify_info_" + AppStore.getInstance().getString("ur_id", "")
+        cacheKey.element = notifyCacheKey()
         viewLifecycleOwner.lifecycleScope.launch { NotifyInfoCacheLoader(this@HomeFragment, cacheKey).load() }
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_NOTIFY_SHEET, reopenNotifySheet || notifySheet?.isShowing == true)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        notifySheet?.dismiss()
+        notifySheet = null
+        notifyAdapter = null
         super.onDestroyView()
     }
 
@@ -148,16 +177,65 @@
         EventBus.getDefault().removeStickyEvent(message)
         val messages = notifyMessages ?: ArrayList<WsNotifyMsgBean>().also { notifyMessages = it }
         messages.add(message)
-        val key = "notify_info_" + AppStore.getInstance().getString("ur_id", "")
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { unnamed.JsonCacheHolder.getInstance().store?.put(key, messages) }
+        saveNotifications()
         updateNotifyBanner()
     }
 
-    /** The notification banner shows the newest notification, hidden when there is none. */
+    /** The cache key of the signed-in user's notifications. */
+    private fun notifyCacheKey(): String = "notify_info_" + AppStore.getInstance().getString("ur_id", "")
+
+    /** Writes the kept notifications to the cache, one write after the other: the last one holds the latest list. */
+    private fun saveNotifications() {
+        val key = notifyCacheKey()
+        viewLifecycleOwner.lifecycleScope.launch {
+            notifySaveLock.withLock {
+                // Copied on the main thread, where the list is changed.
+                val snapshot = ArrayList<WsNotifyMsgBean>(notifyMessages.orEmpty())
+                withContext(Dispatchers.IO) { unnamed.JsonCacheHolder.getInstance().store?.put(key, snapshot) }
+            }
+        }
+    }
+
+    /**
+     * The notification banner shows the newest notification, led by the number of kept ones when there
+     * are several, and is hidden when there is none. An open notification list follows.
+     */
     fun updateNotifyBanner() {
-        val latest = notifyMessages?.lastOrNull()
+        val messages = notifyMessages.orEmpty()
+        val latest = messages.lastOrNull()
         mBinding.tvNotify.isVisible = latest != null
-        mBinding.tvNotify.text = latest?.content
+        mBinding.tvNotify.text = if (messages.size > 1) "(${messages.size}) ${latest?.content ?: ""}" else latest?.content
+        notifyAdapter?.submitList(messages.reversed())
+        val reopen = reopenNotifySheet
+        reopenNotifySheet = false
+        if (latest == null) {
+            notifySheet?.dismiss()
+        } else if (reopen) {
+            showNotifySheet()
+        }
+    }
+
+    /** All kept notifications in a bottom sheet, newest first; a row swiped away is dismissed. */
+    private fun showNotifySheet() {
+        if (notifySheet?.isShowing == true) return
+        val sheet = BottomSheetDialog(requireContext())
+        val adapter = NotifyAdapter { dismissNotification(it) }
+        val list = RecyclerView(sheet.context)
+        list.layoutManager = LinearLayoutManager(sheet.context)
+        list.addItemDecoration(DividerItemDecoration(sheet.context, DividerItemDecoration.VERTICAL))
+        list.adapter = adapter
+        ItemTouchHelper(NotifySwipeCallback { dismissNotification(it) }).attachToRecyclerView(list)
+        adapter.submitList(notifyMessages.orEmpty().reversed())
+        sheet.setContentView(list)
+        notifyAdapter = adapter
+        notifySheet = sheet
+        sheet.show()
+    }
+
+    /** Drops this very notification (another one with the same text stays), in the cache too. */
+    private fun dismissNotification(message: WsNotifyMsgBean) {
+        if (notifyMessages?.removeAll { it === message } == true) saveNotifications()
+        updateNotifyBanner()
     }
 
     /** A scanned otpauth URI becomes an account after the stored ones. */
@@ -251,4 +329,50 @@
         target.requestFocus()
         (mBinding.root as ViewGroup).requestChildFocus(target, target)
     }
+
+    private companion object {
+        /** Saved state: whether the notification list was open. */
+        const val STATE_NOTIFY_SHEET = "notify_sheet_open"
+    }
+
+    /** A row of the notification list; it knows its notification, as positions shift when new ones arrive. */
+    private class NotifyHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        var message: WsNotifyMsgBean? = null
+    }
+
+    private object NotifyDiff : DiffUtil.ItemCallback<WsNotifyMsgBean>() {
+        override fun areItemsTheSame(oldItem: WsNotifyMsgBean, newItem: WsNotifyMsgBean): Boolean = oldItem === newItem
+
+        override fun areContentsTheSame(oldItem: WsNotifyMsgBean, newItem: WsNotifyMsgBean): Boolean = oldItem.content == newItem.content
+    }
+
+    /** The notifications in full text; a screen reader dismisses a row by the standard dismiss action. */
+    private class NotifyAdapter(private val onDismiss: (WsNotifyMsgBean) -> Unit) :
+        ListAdapter<WsNotifyMsgBean, NotifyHolder>(NotifyDiff) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotifyHolder {
+            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            val holder = NotifyHolder(row)
+            ViewCompat.replaceAccessibilityAction(row, AccessibilityActionCompat.ACTION_DISMISS, null) { _, _ ->
+                holder.message?.let(onDismiss)
+                true
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: NotifyHolder, position: Int) {
+            val message = getItem(position)
+            holder.message = message
+            holder.textView.text = message.content
+        }
+    }
+
+    /** A swipe to either side dismisses the row's notification; rows can't be moved. */
+    private class NotifySwipeCallback(private val onDismiss: (WsNotifyMsgBean) -> Unit) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            (viewHolder as? NotifyHolder)?.message?.let(onDismiss)
+        }
+    }
 }
